The service's reconnect behaviour cannot be tuned. After a dropped connection it always backs off from a 3 second base, doubling each time up to half the alarm interval. Off Wi-Fi it stops scheduling retries after five failures. It also treats a connection as dead only after more than one missed heartbeat reply. An embedding app on an unusual network cannot shorten or stretch these waits, allow more mobile retries, or react faster to missed heartbeats. Please let integrators override the backoff base, the delay cap, the mobile retry limit and the heartbeat timeout tolerance. The current values must stay the defaults, and a way to restore them is needed.

Today `scheduleReconnect` computes its delay as `(int) (3 * 2^retryCount * 1000)` and clamps it to `(j * 1000) / 2`, where `j` is `PushConfig.getIntervalSeconds()`. It posts message 1011 only when `retryCount < 5` or the network type is 1, and only if no 1011 is already pending. Otherwise it logs and does nothing. The comment above the method states the same formula. Every number in that path except the interval is a literal, so the only way to change the policy is to change the code.

The heartbeat side has the same problem. `hasTooManyHeartbeatTimeouts` returns `heartbeatTimeouts > 1`. That predicate decides two things: whether `reconnect()` starts a fresh connection, and whether `onHeartbeatTimeout` gives up waiting and tears the connection down. With the literal 1, one missed reply is always tolerated and the second one forces a reconnect. An app that wants to fail over after the very first missed reply, or that lives on a flaky link and wants to tolerate three, has no control.

The file already exposes process-wide knobs as public static fields, namely `debugMode`, `verboseMode`, `tag` and `mainThreadId`. Static configuration on `PushService` itself is therefore the natural fit. The service is created by the system, so instance setters would be useless to an embedding app. I do not want to invent new persisted keys in `PushConfig`, because that would touch stored data that other code and saved state depend on. A purely in-memory override set by the app at startup is enough. It also cannot affect anything a server or saved preference relies on.

I also want to avoid adding a new intent action for this. Every action the service understands is matched against `stringTable` entries. A new command would mean a new entry in that table, and I am keeping the table exactly as it is. Static setters avoid that entirely.

The backoff values are read together in `scheduleReconnect`: base delay, optional cap, and mobile retry limit. If I stored them as three separate volatile fields, a setter running on the app's thread could interleave with a read on the handler thread, and one computation would mix the old base with the new cap. To prevent that, I group them in a small immutable holder, `ReconnectPolicy`, held in one volatile reference. `scheduleReconnect` copies the reference into a local once, so each call sees one consistent policy. The heartbeat tolerance is a single int consulted on its own, so a plain volatile int is enough there.

The defaults must reproduce today's behaviour exactly. The base is 3000 ms, matching `3 * 1000`. The mobile retry limit is 5. The heartbeat tolerance is 1. For the cap, I want to keep "half the alarm interval" as the default, because that value follows the configured interval rather than being a constant. So a `maxDelayMillis` of zero or less means "use half the interval", and only a positive value replaces it. `resetReconnectPolicy` restores all of these defaults, which also helps tests that change the policy and must leave no trace.

For validation, a base delay of zero or less makes no sense: every retry would fire immediately, or the delay would go negative. So `setReconnectPolicy` rejects it with an `IllegalArgumentException`, and it does the same for a negative retry limit. A limit of zero is allowed and means "never retry automatically off Wi-Fi". That is a legitimate choice for apps that care about mobile data. `setHeartbeatTimeoutTolerance` rejects negative values. Zero is allowed and means "reconnect after the first missed reply", because `onHeartbeatTimeout` increments the counter before asking the predicate.

In `scheduleReconnect` I switch the arithmetic from int to long. The old code already cast a double to int, which saturates at `Integer.MAX_VALUE` for large retry counts and then gets clamped, so behaviour at the top end was bounded. With a caller-chosen base, computing in long and casting the double to long keeps the same saturate-then-clamp shape without overflowing to odd values. The interval cap becomes `(j * 1000L) / 2`, which gives the same value as before for every ordinary interval. It no longer overflows if someone configures a very long interval. `handler.sendEmptyMessageDelayed` takes a long delay, so passing the long through is fine.

Take an interval of 600 seconds, which gives a cap of 300000 ms. Under the present lines, retry counts 0 through 4 give delays of 3000, 6000, 12000, 24000 and 48000. At `retryCount` 5 on a mobile network nothing is scheduled. Under the new lines with default policy, the same counts give exactly the same delays, and the same fifth mobile attempt is skipped. That is because `5 < 5` is false just as before.

Now suppose an app calls `setReconnectPolicy(1000, 20000, 8)`. Retry 4 becomes 1000 × 16 = 16000 ms. Retry 5 computes 32000 but clamps to 20000. On mobile, counts 5, 6 and 7 are still scheduled, and 8 is the first to stop. On network type 1 the retry limit is ignored, exactly as the existing `|| networkType == 1` condition does today.

A cap below the base is not an error. With base 3000 and cap 500, every retry waits 500 ms. That is what the caller asked for, and it is the same behaviour the existing clamp produces when half the interval is small. If `getIntervalSeconds()` were 0, the default cap would be 0, and the retry would be posted with no delay. That matches the current code, so I leave it.

Nothing else in the service needs to know about the policy. `onDisconnected` still increments `retryCount` after calling `scheduleReconnect`, and `onLoginSucceeded` still resets it to zero. Both the backoff exponent and the retry limit keep the same meaning relative to that counter. `reconnect()` and `onHeartbeatTimeout` keep calling `hasTooManyHeartbeatTimeouts()`, so they pick up the tolerance with no change at their call sites. The comment above `scheduleReconnect` describes the fixed 3 s base, so I rewrite it to describe the base and cap as configurable.

A test should first pin down that, after `resetReconnectPolicy`, the delays for retry counts 0 through 5 match the old formula, and that the mobile cutoff still falls at 5. It should then check a custom policy: the explicit cap wins over half the interval, and a non-positive cap falls back to it. The mobile limit should be honoured while network type 1 ignores it. For the heartbeat predicate, tolerance 0 should report true at one timeout and tolerance 2 should report false at two. Finally, the setters should throw for a non-positive base, a negative retry limit and a negative tolerance.

@@ -46,6 +46,28 @@
     PushHandler handler;
     int heartbeatTimeouts = 0;
     long lastHeartbeatTime = 0L;
+
+    // Defaults reproduce the built-in behaviour: 3 s backoff base, five retries off Wi-Fi, one tolerated missed heartbeat.
+    static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 3000L;
+    static final int DEFAULT_MAX_MOBILE_RECONNECT_RETRIES = 5;
+    static final int DEFAULT_HEARTBEAT_TIMEOUT_TOLERANCE = 1;
+
+    // Immutable so that scheduleReconnect always reads one consistent set of values.
+    private static final class ReconnectPolicy {
+        final long baseDelayMillis;
+        final long maxDelayMillis;
+        final int maxMobileRetries;
+
+        ReconnectPolicy(long baseDelayMillis, long maxDelayMillis, int maxMobileRetries) {
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxMobileRetries = maxMobileRetries;
+        }
+    }
+
+    private static volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(
+            DEFAULT_RECONNECT_BASE_DELAY_MS, 0L, DEFAULT_MAX_MOBILE_RECONNECT_RETRIES);
+    private static volatile int heartbeatTimeoutTolerance = DEFAULT_HEARTBEAT_TIMEOUT_TOLERANCE;
 
     static final String[] stringTable;
 
@@ -107,6 +129,30 @@
     public static String tag;
     public static long mainThreadId;
 
+    // Overrides the reconnect backoff. A maxDelayMillis of zero or less keeps the cap at half the alarm interval.
+    public static void setReconnectPolicy(long baseDelayMillis, long maxDelayMillis, int maxMobileRetries) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxMobileRetries < 0) {
+            throw new IllegalArgumentException("maxMobileRetries must not be negative: " + maxMobileRetries);
+        }
+        reconnectPolicy = new ReconnectPolicy(baseDelayMillis, maxDelayMillis, maxMobileRetries);
+    }
+
+    // Number of consecutive missed heartbeat replies tolerated before the connection is treated as dead.
+    public static void setHeartbeatTimeoutTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        heartbeatTimeoutTolerance = tolerance;
+    }
+
+    public static void resetReconnectPolicy() {
+        reconnectPolicy = new ReconnectPolicy(DEFAULT_RECONNECT_BASE_DELAY_MS, 0L, DEFAULT_MAX_MOBILE_RECONNECT_RETRIES);
+        heartbeatTimeoutTolerance = DEFAULT_HEARTBEAT_TIMEOUT_TOLERANCE;
+    }
+
     final void reconnect() {
         Logger.v(stringTable[1], stringTable[3]);
         if (isLoggingIn()) {
@@ -241,16 +287,18 @@
         }
     }
 
-    // exponential backoff: 3 s * 2^retries, capped at half the alarm interval
+    // exponential backoff: base delay * 2^retries, capped at the configured maximum or else half the alarm interval
     final void scheduleReconnect() {
         Logger.d(stringTable[1], new StringBuilder(stringTable[7]).append(this.retryCount).toString());
+        ReconnectPolicy policy = reconnectPolicy;
         int networkType = AppUtils.getNetworkType(getApplicationContext());
-        int i = (int) (((double) 3) * Math.pow(2.0d, (double) this.retryCount) * 1000.0d);
+        long i = (long) (((double) policy.baseDelayMillis) * Math.pow(2.0d, (double) this.retryCount));
         int j = PushConfig.getIntervalSeconds();
-        if (i > (j * 1000) / 2) {
-            i = (j * 1000) / 2;
-        }
-        if (this.retryCount < 5 || networkType == 1) {
+        long cap = policy.maxDelayMillis > 0L ? policy.maxDelayMillis : (j * 1000L) / 2;
+        if (i > cap) {
+            i = cap;
+        }
+        if (this.retryCount < policy.maxMobileRetries || networkType == 1) {
             if (!this.handler.hasMessages(1011)) {
                 Logger.d(stringTable[1], new StringBuilder(stringTable[8]).append(i).toString());
                 this.handler.sendEmptyMessageDelayed(1011, i);
@@ -307,7 +355,7 @@
     }
 
     final boolean hasTooManyHeartbeatTimeouts() {
-        return this.heartbeatTimeouts > 1;
+        return this.heartbeatTimeouts > heartbeatTimeoutTolerance;
     }
 
     final boolean isLoggingIn() {
